The saving code in ConverterActivity states the same facts several times. The image path works out the MIME type by comparing the extension it has just chosen. The JPEG format and the quality 95 appear again in the PDF path. Inside saveAsPdf, every piece of text is converted to bytes by hand, and every object spells out its own dictionary brackets and stream length. Adjusting a format or the PDF layout therefore means keeping several lines in step. Please state each of these facts once. The saved files, their names, the messages and the existing public members must stay exactly as they are.

The two save functions are short, but their knowledge about output files is scattered. In saveAsImage a when expression pairs a compress format with an extension, and the writeFile call then recovers the MIME type by testing whether the extension is "jpg". In saveAsPdf the extension and the MIME type are two more literals at the end. Nothing is wrong with the results today, yet the MIME rule only works because "png" and "webp" happen to match their subtype names.

The compression settings are repeated as well. saveAsImage passes 95 to bitmap.compress, and saveAsPdf passes Bitmap.CompressFormat.JPEG and 95 again to produce the embedded picture. Someone who tunes the quality in one function can easily miss the other, and a picture saved as JPG would then differ from the same picture placed in a PDF. I want one statement of that setting for both.

The third repetition is in the PDF assembly. Almost every write converts a string with toByteArray and hands it to pdf, while the cross-reference table takes a different route through a StringBuilder before being converted too. Each of the five obj calls writes its own "<<" and ">>", and the two calls with a stream also state the stream's size, although obj receives that same stream as its second argument. A wrong /Length is the sort of slip that leaves a PDF damaged, so the function that writes the stream should derive the length itself.

For the file kinds I choose a private enum, OutputType, whose entries hold the extension, the MIME type and the compress format. The alternative that the code suggests is to widen the Pair in saveAsImage to a Triple, but that would leave the PDF path with separate literals and would not share the quality. With the enum, writeFile takes one value instead of two strings, so an extension can no longer be combined with the wrong MIME type. A compress function on the enum keeps the 95 in one place.

PDF fits into the same enum because its picture really is compressed as JPEG, so its compress format is a true property of that output and not a filler. saveAsPdf asks OutputType.PDF to compress the bitmap into the byte buffer, and saveAsImage asks the selected entry to compress straight into the output stream. I do not give the enum a way to build the whole document, because the PDF structure belongs in saveAsPdf.

The mapping from the format string needs care. Today "PNG" and "WEBP" are recognised, and anything else, including "PDF" or an unknown word, is saved as JPEG by saveAsImage. Looking entries up by name would be shorter, but "PDF" would then select the PDF entry and write JPEG data into a file with a pdf extension, and an unknown word would need its own fallback. I therefore keep the explicit when with its else branch, and it simply yields OutputType.JPG there.

The WEBP entry keeps the version check, so it uses WEBP_LOSSLESS from Build.VERSION_CODES.R onwards and the older WEBP constant below that. All enum entries are created together, but the newer constant is only read inside the branch that has checked the version, so an older device does not touch it even when it saves a JPG. The DEPRECATION suppression moves to the enum along with the old constant, and saveAsImage no longer needs it.

Within saveAsPdf I prefer two small local functions to a separate PDF builder class. The document has a fixed shape of five objects and one user, so a class would add more structure than it removes. A local text function does the byte conversion, and obj joins the optional entries with an optional /Length entry and wraps the result in the dictionary brackets. The table can then go through text as well, which makes the StringBuilder unnecessary. The position in xref is still taken before any of the table is written, so startxref points to the same byte.

An example shows that the output is preserved. For a bitmap of 800 by 600, the content stream is "q 800 0 0 600 0 0 cm /Im0 Do Q", which is 30 bytes long. At present the fifth object's dictionary is written out by the caller as "<< /Length 30 >>". In the new form the caller passes only the stream, and joining the single /Length entry between the brackets gives "<< /Length 30 >>" again, without a doubled space. The image dictionary keeps its order too, because /Length already stands last there.

The offsets also stay the same. The header "%PDF-1.4" with its line break takes nine bytes, so the first object starts at 9 and its table row begins with 0000000009 in both forms. For the image path, "PNG" leads to the extension "png" and the type "image/png" now and afterwards, while an unrecognised string such as "BMP" still produces "jpg" with "image/jpeg".

Failure behaviour must not shift either. The PDF is assembled completely in memory before writeFile opens the album stream, and I keep that order so that an exception during assembly does not leave a started file behind. writeFile still throws the same IOException when openAlbumStream returns null, and it builds the same name and the same success message. The signatures of saveAsImage and saveAsPdf are unchanged, which matters because the code that starts a conversion probably calls them from another class. ActivityResultDispatcher casts its activity to ConverterActivity and HomeMenuClickListener refers to the class itself, and neither is affected.

A test should pin down the bytes of a generated PDF for a small bitmap: each table offset lands on the matching "n 0 obj" text, each /Length equals the stream between its markers, and startxref points to "xref". For images, it should check the extension and MIME type passed to openAlbumStream for "JPG", "PNG", "WEBP" and an unknown string, and also for "PDF" given to saveAsImage. That last case guards the else branch, which is the easiest behaviour to lose in this kind of tidying.

@@ -24,6 +24,22 @@
 
     /** The chosen target: "JPG", "PNG", "WEBP" or "PDF". */
     var format: String = "JPG"
+
+    /** A kind of saved file: its extension, its MIME type and how the picture in it is compressed. */
+    @Suppress("DEPRECATION")
+    private enum class OutputType(val ext: String, val mime: String, val compressFormat: Bitmap.CompressFormat) {
+        JPG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG),
+        WEBP(
+            "webp", "image/webp",
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSLESS else Bitmap.CompressFormat.WEBP
+        ),
+        PDF("pdf", "application/pdf", Bitmap.CompressFormat.JPEG);
+
+        fun compress(bitmap: Bitmap, out: OutputStream) {
+            bitmap.compress(compressFormat, 95, out)
+        }
+    }
 
     val pickImageLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent(), ActivityResultHandler(this, 0))
@@ -57,14 +73,13 @@
         binding.btnConvert.setOnClickListener(ToolbarClickListener(7, this))
     }
 
-    @Suppress("DEPRECATION")
     fun saveAsImage(bitmap: Bitmap, format: String) {
-        val (compressFormat, ext) = when (format) {
-            "PNG" -> Bitmap.CompressFormat.PNG to "png"
-            "WEBP" -> (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSLESS else Bitmap.CompressFormat.WEBP) to "webp"
-            else -> Bitmap.CompressFormat.JPEG to "jpg"
+        val type = when (format) {
+            "PNG" -> OutputType.PNG
+            "WEBP" -> OutputType.WEBP
+            else -> OutputType.JPG
         }
-        writeFile(ext, if (ext == "jpg") "image/jpeg" else "image/$ext") { bitmap.compress(compressFormat, 95, it) }
+        writeFile(type) { type.compress(bitmap, it) }
     }
 
     /**
@@ -72,40 +87,42 @@
      * PDF 1.4 file.
      */
     fun saveAsPdf(bitmap: Bitmap) {
-        val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+        val jpeg = ByteArrayOutputStream().also { OutputType.PDF.compress(bitmap, it) }.toByteArray()
         val w = bitmap.width
         val h = bitmap.height
         val content = "q $w 0 0 $h 0 0 cm /Im0 Do Q".toByteArray()
         val pdf = ByteArrayOutputStream()
         val offsets = mutableListOf<Int>()
-        fun obj(body: String, stream: ByteArray? = null) {
+        fun text(value: String) = pdf.write(value.toByteArray())
+        // Wraps the entries in a dictionary; a stream adds its own /Length entry.
+        fun obj(entries: String? = null, stream: ByteArray? = null) {
             offsets.add(pdf.size())
-            pdf.write("${offsets.size} 0 obj\n$body\n".toByteArray())
+            val dictionary = listOfNotNull(entries, stream?.let { "/Length ${it.size}" }).joinToString(" ", "<< ", " >>")
+            text("${offsets.size} 0 obj\n$dictionary\n")
             if (stream != null) {
-                pdf.write("stream\n".toByteArray())
+                text("stream\n")
                 pdf.write(stream)
-                pdf.write("\nendstream\n".toByteArray())
+                text("\nendstream\n")
             }
-            pdf.write("endobj\n".toByteArray())
+            text("endobj\n")
         }
-        pdf.write("%PDF-1.4\n".toByteArray())
-        obj("<< /Type /Catalog /Pages 2 0 R >>")
-        obj("<< /Type /Pages /Kids [3 0 R] /Count 1 >>")
-        obj("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>")
-        obj("<< /Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length ${jpeg.size} >>", jpeg)
-        obj("<< /Length ${content.size} >>", content)
+        text("%PDF-1.4\n")
+        obj("/Type /Catalog /Pages 2 0 R")
+        obj("/Type /Pages /Kids [3 0 R] /Count 1")
+        obj("/Type /Page /Parent 2 0 R /MediaBox [0 0 $w $h] /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R")
+        obj("/Type /XObject /Subtype /Image /Width $w /Height $h /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode", jpeg)
+        obj(stream = content)
         val xref = pdf.size()
-        val table = StringBuilder("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
-        offsets.forEach { table.append(String.format(Locale.US, "%010d 00000 n \n", it)) }
-        table.append("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
-        pdf.write(table.toString().toByteArray())
-        writeFile("pdf", "application/pdf") { pdf.writeTo(it) }
+        text("xref\n0 ${offsets.size + 1}\n0000000000 65535 f \n")
+        offsets.forEach { text(String.format(Locale.US, "%010d 00000 n \n", it)) }
+        text("trailer\n<< /Size ${offsets.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+        writeFile(OutputType.PDF) { pdf.writeTo(it) }
     }
 
     /** Failures throw, so the convert listener shows them as 转换失败. */
-    private fun writeFile(ext: String, mime: String, write: (OutputStream) -> Unit) {
-        val name = "HZLite_Convert_${System.currentTimeMillis()}.$ext"
-        val (folder, out) = openAlbumStream(name, mime) ?: throw IOException("无法创建文件")
+    private fun writeFile(type: OutputType, write: (OutputStream) -> Unit) {
+        val name = "HZLite_Convert_${System.currentTimeMillis()}.${type.ext}"
+        val (folder, out) = openAlbumStream(name, type.mime) ?: throw IOException("无法创建文件")
         out.use(write)
         Toast.makeText(this, "转换成功，已保存至 $folder/$name", Toast.LENGTH_SHORT).show()
     }
